The release-screen tests stop short of the cycles users actually repeat. Nothing checks that a paused recording can be played a second time, or that a deleted recording can be recorded again and still be released. Nothing checks that destroying the screen after playback was paused leaves no player behind. The hint shown once recording stops is never asserted. These are the paths people take when they listen back and redo a take, so they should be covered. Extend the tests to cover them without loosening any existing check.

The test class drives ReleaseWorksActivity through its single icon button, which records, stops, plays and pauses in turn. The helper photoAndRecording() taps add_photo and picks an image through SignUpTest.pick. It grants RECORD_AUDIO, taps the icon, and checks the hint reads "正在录音，点击停止". Then it taps again and checks that the delete button became visible. Everything after that runs once. The recording is played once and paused once, and then the work is released.

The first gap is replay. In recordedWorkIsPlayedPausedAndReleased, pausing moves the captured player to State.END, the state after release, and the hint goes back to "点击播放". A released MediaPlayer cannot be started again. So the next tap only works if the screen, or MediaManager behind it, makes a fresh player. If it kept the old one, the user's second "play" would fail. That is the path someone follows when they listen back twice before publishing, and no test covers it.

I extend that test rather than writing a new one, because it already installs the create listener that captures each new player's shadow. It also installs the media info provider that gives any source 1000 ms. After the existing pause checks, I keep the current shadow in a local. Then I tap the icon again and assert three things: player[0] is no longer that same object, its state is STARTED, and the hint reads "点击暂停". One more tap must move the new player to END and bring back "点击播放". Only then does the test release.

For example, today the test holds one player shadow in STARTED and then in END, and then releases. With the new lines, it sees player A go STARTED and then END, then a different player B go STARTED and then END. The release assertions then run unchanged: the "发布成功，请等待审核" toast and exactly one received "release" request.

The second gap is re-recording. releaseNeedsPhotoAndKeptRecordingAndDenialResetsRecorder shows that deleting hides the delete button and that release is then refused with "请录制音频". The test stops there. Nothing shows that the user can record again after deleting and then publish. That is the whole point of a delete button next to a recorder. So I add a test that reaches the screen the same way the first test does, with a signed-in user, because release posts to the server. It calls photoAndRecording(), deletes and checks GONE, records again, and releases. It then expects the success toast, finishing, and one "release" request on the server.

To record a second time without copying the recording steps, I split photoAndRecording(). A new record() helper holds the permission grant, the two icon taps and their assertions. photoAndRecording() becomes the photo tap, the pick, and a call to record(). The existing tests call photoAndRecording() exactly as before, so they keep the same steps.

Reaching the screen from MainActivity also appears twice now: in the first test and in the new one. That sequence is sign in as 1001, build MainActivity, tap the navigation bar's add image, tap the dialog's release button, check the started intent, and build the activity from it. I move it into a helper that sets r. I keep the intent assertion inside it, so the new test also checks that the dialog really opens ReleaseWorksActivity. I considered keeping the new test on a bare Robolectric.buildActivity(ReleaseWorksActivity.class), as the other two tests do. I decided against it. Those tests never reach a successful release, and this one does, so it should start from the same signed-in entry point as the only test that does.

While splitting out record(), I also sharpen what it checks after stopping. The first test's comment says the hint "returns to 点击播放" after pausing. That implies "点击播放" is also the hint shown before the first play, right after the recording stops. Asserting it inside record() pins that down at every stop. This includes the second stop in the new test, so a re-recorded take must leave the screen ready to play, just like the first.

The third gap is in leavingWhileRecordingOrPlayingFreesRecorderAndPlayer. It checks that destroy frees the recorder mid-recording, and frees MediaManager's player mid-playback. It does not check destroy after playback has been paused. That state is different: the player has already gone to END, and whatever MediaManager holds at that point has not been exercised. A careless onDestroy could assume a live player and trip over the released one. It could also leave a stale reference that MainTest.player() would return. So I add a third fresh screen to that test. It calls photoAndRecording(), taps play and then pause, and checks the hint is back to "点击播放". Then it destroys and asserts that MainTest.player() is null.

I deliberately make no claim about MediaManager's state between pause and destroy. The lines here do not show whether pausing clears it, so I assert only what the existing test already promises after destroy. The media info provider is still installed from earlier in the same test, so the third screen's playback gets 1000 ms of media just as the second one does.

There are some edge cases around shared state. The create listener and media info provider are static on ShadowMediaPlayer. Within a test they persist across screens, which the leaving test relies on. Between tests, Robolectric probably resets shadow state, so the new re-record test sets neither, and it never plays anything, so it needs neither.

The denial test still calls photoAndRecording() after the denied request. record() grants the permission before its first tap, just as the inlined code did, so the first tap there still records. The added "点击播放" assertion runs after the stop, after the denial dialog has been checked. Its toast count stays at 2, because recording and stopping show no toast in the current flow.

assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes. The header comment describes what photoAndRecording() leaves behind and what the tests cover. I update it to mention the recording helper, replaying after a pause, re-recording after a delete, and destroying after a pause, so it stays true.

Nothing else moves. Every existing assertion remains, with the same texts, states and counts. The refused-release toasts "请选择图片" and "请录制音频" are untouched. The only behaviour the suite now demands that it did not before is this: a paused recording can be played again on a new player; a deleted recording can be recorded again and released; the hint after each stop is "点击播放"; and a paused-then-destroyed screen leaves MediaManager without a player.

@@ -1,9 +1,11 @@
 /*
  * Tests ReleaseWorksActivity, where the icon button records, stops, plays and pauses in turn and
- * release posts the work. photoAndRecording() leaves the screen with a picked photo and a finished
- * recording. Later icon taps then drive a MediaPlayer whose shadow is captured. Release is refused
- * with a toast while the photo or the kept recording is missing. Destroying the screen must
- * release both the recorder and MediaManager's player.
+ * release posts the work. record() makes and stops one recording, and photoAndRecording() leaves
+ * the screen with a picked photo and a finished recording. Later icon taps then drive a MediaPlayer
+ * whose shadow is captured, and a paused recording can be played again on a fresh player. Release
+ * is refused with a toast while the photo or the kept recording is missing, and succeeds again once
+ * a deleted recording has been recorded anew. Destroying the screen, whether recording, playing or
+ * paused, must release both the recorder and MediaManager's player.
  */
 package com.wb.cardsocial;
 
@@ -48,20 +50,8 @@
         return ((TextView) r.findViewById(R.id.ps)).getText().toString();
     }
 
-    private void photoAndRecording() {
-        tap(R.id.add_photo);
-        SignUpTest.pick(r);
-        // Granted just before recording so that the first icon tap records.
-        shadowOf(r.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tap(R.id.icon);
-        assertEquals("正在录音，点击停止", ps());
-        tap(R.id.icon);
-        // The delete button appears once the recording has been stopped.
-        assertEquals(View.VISIBLE, r.findViewById(R.id.delete).getVisibility());
-    }
-
-    @Test
-    public void recordedWorkIsPlayedPausedAndReleased() {
+    /** Signs in and opens the release screen the way a user does, through the centre button's dialog. */
+    private void openFromMain() {
         SignUpTest.signIn(1001);
         Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EasyNavigationBar) m.findViewById(R.id.easyBar)).getAddImage().performClick();
@@ -69,6 +59,29 @@
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(ReleaseWorksActivity.class.getName(), i.getComponent().getClassName());
         r = Robolectric.buildActivity(ReleaseWorksActivity.class, i).setup().get();
+    }
+
+    private void record() {
+        // Granted just before recording so that the first icon tap records.
+        shadowOf(r.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.icon);
+        assertEquals("正在录音，点击停止", ps());
+        tap(R.id.icon);
+        // The delete button appears once the recording has been stopped, and the hint offers
+        // playback.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.delete).getVisibility());
+        assertEquals("点击播放", ps());
+    }
+
+    private void photoAndRecording() {
+        tap(R.id.add_photo);
+        SignUpTest.pick(r);
+        record();
+    }
+
+    @Test
+    public void recordedWorkIsPlayedPausedAndReleased() {
+        openFromMain();
         photoAndRecording();
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // The create listener captures the shadow of the player the screen makes, and the provider
@@ -81,6 +94,16 @@
         tap(R.id.icon);
         // The second tap moves the player to END, the state after release, and the hint returns to
         // 点击播放.
+        assertEquals(State.END, player[0].getState());
+        assertEquals("点击播放", ps());
+        // The released player cannot start again, so another tap must play the recording on a
+        // fresh player, and pausing that one ends it the same way.
+        ShadowMediaPlayer first = player[0];
+        tap(R.id.icon);
+        assertNotSame(first, player[0]);
+        assertEquals(State.STARTED, player[0].getState());
+        assertEquals("点击暂停", ps());
+        tap(R.id.icon);
         assertEquals(State.END, player[0].getState());
         assertEquals("点击播放", ps());
         tap(R.id.release);
@@ -114,6 +137,17 @@
         assertTrue(MainTest.player().isPlaying());
         c.pause().stop().destroy();
         assertNull(MainTest.player());
+
+        // A third screen pauses playback before leaving: the player has already ended, and destroy
+        // must still leave MediaManager holding no player.
+        c = Robolectric.buildActivity(ReleaseWorksActivity.class).setup();
+        r = c.get();
+        photoAndRecording();
+        tap(R.id.icon);
+        tap(R.id.icon);
+        assertEquals("点击播放", ps());
+        c.pause().stop().destroy();
+        assertNull(MainTest.player());
     }
 
     @Test
@@ -134,4 +168,19 @@
         assertEquals("请录制音频", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deletedRecordingCanBeRecordedAgainAndReleased() {
+        openFromMain();
+        photoAndRecording();
+        // Deleting throws the recording away; recording again must bring back the delete button
+        // and let the work be released with the new audio.
+        tap(R.id.delete);
+        assertEquals(View.GONE, r.findViewById(R.id.delete).getVisibility());
+        record();
+        tap(R.id.release);
+        waitUntil(r::isFinishing);
+        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received.get("release").size());
+    }
 }
